The swap is tested only up to the spinner positions it leaves behind. Nothing checks that a search made after swapping sends the exchanged city ids to the results screen and saves them for the next launch. Nothing checks that reopening restores the swapped choice, or that a swap leaves the day and tour alone. A swap that only looked right on screen, or that reset the other spinners, would pass today. The search and restore checks should also be reusable by more than one test instead of written out inline once.

Today the suite has two tests. The first selects positions 3, 1, 1, 1 and clicks search. It then takes the started intent, checks that it targets ResultActivity, and loops over KEYS comparing each long extra and each "save-state" preference against the array 11, 13, 11, 12. After reopening the activity it loops again, comparing every spinner's selected position with 3, 1, 1, 1. The second test selects 3 and 1 in the two city spinners and clicks the swap button. It checks that the positions became 1 and 3, then moves on to the same-city refusal.

So the swap is only checked on screen. The search path is checked only for a search made directly from selections. The two are never combined. A fragment could swap the visible positions while keeping stale ids in fields that the search button reads, and both tests would stay green. The same goes for a swap handler that reset the day or tour spinner as a side effect, or one that swapped the selection but saved the old pair. The restore after a swapped search is not covered either.

What I want is a stronger guard around the swap, not a new behaviour in the app. The work adds cases and leaves every existing assertion in force.

The inline block in the first test is the awkward part. It clicks search, fetches the intent, checks the class name, opens the preferences and loops over four ids. A second test that needs the same checks would have to copy about ten lines. I'll move that block into a helper, searchAndCheck. It takes the expected ids in SPINNERS order, clicks R.id.btnSearch, and makes the same assertions the inline code makes now: the component class name, getLongExtra with default 0 for each key, and getLong from "save-state" with default 0. The restore loop becomes a second helper, assertPositions, which compares each spinner's selected position in SPINNERS order.

The first test must not lose any check in this move. The old loop ran i from 0 to 4 over exactly four ids. The helper loops over ids.length, so a call with fewer ids would quietly check less. To keep the contract as strict as before, the helper first asserts that ids.length equals SPINNERS.length, so every search check covers all four spinners. assertPositions keeps the looser form on purpose, matching the select helper, because the swap test only cares about the two city spinners. The first test then reads searchAndCheck(11, 13, 11, 12) and assertPositions(3, 1, 1, 1), which makes exactly the same assertions as before.

The comment inside the first test gives the mapping I can rely on. Origin position 3 is Villa Norte with id 11 after the shift, and position 1 in the destination maps to 13. The same first test shows that day position 1 sends 11 and tour position 1 sends 12. I build the new case only from these four known pairs, so I don't have to guess ids for positions the suite never pins.

The new test is searchAfterSwapUsesTheExchangedCities. It selects 3, 1, 1, 1, clicks swap, and asserts positions 1, 3, 1, 1. It then expects the search to send and save 13 as origin, 11 as destination, 11 as day and 12 as tour. Compared with the first test, only the two city ids trade places. That pins the swap to the data actually sent, not just to what the spinners display. After open(), the positions must again be 1, 3, 1, 1, so the restore follows the swapped choice and not the original selection.

One more step in the new test covers the restored state itself. Right after reopening, a second searchAndCheck(13, 11, 11, 12) is made without selecting anything. That checks the restored selections are real selections the fragment will search with, and not only positions set on the views. This works because getNextStartedActivity consumes the intent it returns, so the intent from the first search, already taken by the first searchAndCheck, does not interfere.

The existing swap test gets two sharper checks. Before the click I record the day and tour positions. select(3, 1) touches only the first two spinners, so those two keep whatever the fragment chose at setup. After the swap they must be unchanged. I compare against the recorded values rather than hard-coding positions, because nothing in the suite fixes what the fragment selects by default.

Then a second click on swap must bring the cities back to 3 and 1. That catches a handler that only copies one way, for example setting destination from origin and then origin from the already overwritten destination. One click with distinct cities would catch that as well, but a round trip also guards against state kept between clicks. The same-city refusal that follows is untouched. It still selects 2, 2, clicks search, checks the err_from_to_equal toast and asserts that nothing was started.

A possible worry is that changing the city spinners could reload or reset the tour spinner through a listener. The first test already rules this out in practice. Its selections, cities included, are made with setSelection, and any listeners only run when click idles the main looper. The tour still sends 12 afterwards. So the expectations of 11 and 12 after a swap rest on behaviour the suite already depends on, and if a reset were ever introduced, the new assertions would report it directly.

The file header describes what the suite checks and should mention that swapping is now followed through a search and a reopen. The javadoc on the swap test should also mention that day and tour are untouched and that a second swap undoes the first. The header still says the helpers address spinners by index into SPINNERS, and the new helpers follow that rule, so the rest of it stays true. The Intent, SharedPreferences and ResultActivity imports stay in use through the helper, and no new import is needed.

To make the difference concrete: with selections 3, 1, 1, 1 and a direct search, both before and after the change the intent carries from=11, to=13, day=11, tour=12, and reopening shows 3, 1, 1, 1. With the same selections followed by one swap, the suite today asserts only positions 1 and 3 and nothing about what gets sent. After the change it also requires from=13, to=11, day=11, tour=12 in both the intent and "save-state", positions 1, 3, 1, 1 after reopening, and the same four ids again from an immediate second search.

Taken together, the suite pins what a swap really means for the user. The trip that is searched and remembered is the reversed one, and the rest of the form stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchFragment inside MainActivity: the spinner contents and their order, the ids sent to
  * ResultActivity and saved in "save-state", restoring those choices when the activity is reopened,
- * swapping cities, and refusing the same city twice. setUp imports data and renumbers the City,
+ * swapping cities (including a search and a reopen after the swap), and refusing the same city
+ * twice. setUp imports data and renumbers the City,
  * Day and Tour rows before each test, then opens a fresh activity. The helpers address spinners by
  * index into SPINNERS, and KEYS holds the extra and preference name for the same index.
  */
@@ -91,6 +92,33 @@
         return b.toString();
     }
 
+    /**
+     * Clicks search and checks that ResultActivity was started with the given ids and that the same
+     * ids were saved in "save-state". Ids follow the SPINNERS order and must cover every spinner.
+     */
+    private void searchAndCheck(long... ids) {
+        assertEquals(SPINNERS.length, ids.length);
+        click(R.id.btnSearch);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        SharedPreferences saved = main.getSharedPreferences("save-state", Context.MODE_PRIVATE);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], started.getLongExtra(KEYS[i], 0));
+            assertEquals(ids[i], saved.getLong(KEYS[i], 0));
+        }
+    }
+
+    /**
+     * Checks the selected position of the spinners in SPINNERS order. Fewer positions than spinners
+     * leaves the rest unchecked.
+     */
+    private void assertPositions(int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i], spinner(i).getSelectedItemPosition());
+        }
+    }
+
     /** Guards the search: spinners in `order` (renumbered so order, id and row differ), server ids sent, stored and restored. */
     @Test
     public void searchOpensResultsWithTheChosenIdsAndRestoresThem() {
@@ -103,32 +131,35 @@
         // Villa Norte, whose id is 11 after the shift, so ids are taken from the rows and not from
         // the positions.
         select(3, 1, 1, 1);
-        click(R.id.btnSearch);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        SharedPreferences saved = main.getSharedPreferences("save-state", Context.MODE_PRIVATE);
-        long[] ids = {11, 13, 11, 12};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(ids[i], started.getLongExtra(KEYS[i], 0));
-            assertEquals(ids[i], saved.getLong(KEYS[i], 0));
-        }
+        searchAndCheck(11, 13, 11, 12);
 
         // Reopening reads the saved ids back and selects their rows again, giving the same
         // positions.
         open();
-        int[] positions = {3, 1, 1, 1};
-        for (int i = 0; i < 4; i++) assertEquals(positions[i], spinner(i).getSelectedItemPosition());
+        assertPositions(3, 1, 1, 1);
     }
 
-    /** Guards swap (exchanges origin and destination) and the same-city check (toast, nothing started). */
+    /**
+     * Guards swap (exchanges origin and destination, leaves day and tour alone, a second swap undoes
+     * the first) and the same-city check (toast, nothing started).
+     */
     @Test
     public void swapExchangesCitiesAndTheSameCityTwiceIsRefused() {
         // Origin 3 and destination 1 become 1 and 3 after the swap.
         select(3, 1);
+        int day = spinner(2).getSelectedItemPosition();
+        int tour = spinner(3).getSelectedItemPosition();
         click(R.id.btnSwapFromTo);
         assertEquals(1, spinner(0).getSelectedItemPosition());
         assertEquals(3, spinner(1).getSelectedItemPosition());
+
+        // Day and tour are not part of the swap and keep whatever they had.
+        assertEquals(day, spinner(2).getSelectedItemPosition());
+        assertEquals(tour, spinner(3).getSelectedItemPosition());
+
+        // A second swap brings the cities back to where they started.
+        click(R.id.btnSwapFromTo);
+        assertPositions(3, 1);
 
         // Choosing the same position in both city spinners makes origin equal destination, so the
         // search shows the toast and starts nothing.
@@ -137,4 +168,20 @@
         assertEquals(main.getString(R.string.err_from_to_equal), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Guards that a search after a swap sends, stores and restores the exchanged city ids. */
+    @Test
+    public void searchAfterSwapUsesTheExchangedCities() {
+        // Origin 3 (id 11) and destination 1 (id 13) trade places, so the search must send 13 as
+        // origin and 11 as destination while day and tour keep ids 11 and 12.
+        select(3, 1, 1, 1);
+        click(R.id.btnSwapFromTo);
+        assertPositions(1, 3, 1, 1);
+        searchAndCheck(13, 11, 11, 12);
+
+        // Reopening restores the swapped choice, and searching straight away sends the same ids.
+        open();
+        assertPositions(1, 3, 1, 1);
+        searchAndCheck(13, 11, 11, 12);
+    }
 }
